The preferences wrapper can store the logged-in account (the has-logined flag, the two uids and the credit), but it cannot forget it. A logout has to call each setter with false or an empty string, which leaves the keys in the file, takes several separate writes that can be seen half-done, and is easy to get wrong by missing a key, such as the uid that the user-switch check compares against. A single call is needed that drops all stored account data at once on logout. Device-level markers such as first open, dialog settings and HTML5 markers must stay.

Today the class stores four pieces of account state under fixed string keys. They are "nuzd_uid" through setUid and getUid, "gamebox_user_yy_haslogined" through hasLogined and setHasLogined, "gamebox_user_yy_uid" through setUserUid and getUserUid, and "gamebox_user_yy_credit" through setCredit and getCredit. Every write goes through one of the put helpers. Each helper opens its own editor, changes one key and calls apply. Nothing in the class ever removes a key, so once an account has been saved it stays in the file until it is overwritten.

That is the gap a logout runs into. A caller that wants to forget the user has to call setHasLogined(c, false), setUserUid(c, ""), setCredit(c, "") and setUid(c, ""). That means four separate editors and four applies. Between those applies another reader on the main thread can see a mix of states, for example hasLogined already false while getCredit still returns the old credit. The keys also stay present with empty values rather than being absent. Worst of all, the caller has to know that "nuzd_uid" belongs to the account too. The program uses isUid to decide whether the current login is a different user than the stored one, and the new-user path runs only when that check fails. If a logout forgets that key, the next login with the same or a different account is judged against stale data.

Take an example. After setHasLogined(c, true), setUserUid(c, "1001"), setCredit(c, "abc") and setUid(c, "1001"), a logout that only resets the flag leaves getUserUid returning "1001", getCredit returning "abc" and isUid(c, "1001") returning true. With the new clearLoginInfo(c), all four keys go in one editor. hasLogined then returns false, getUserUid and getCredit return "", and isUid(c, "1001") returns false, because the empty stored value never matches.

I add a private removeKeys helper next to the put helpers, in their style. It takes the Context, returns silently when getPrefs gives null, and otherwise calls remove on one SharedPreferences.Editor for every key before a single apply. Because apply updates the in-memory map in one step, no reader sees some of the account keys gone and others still set. I prefer remove over writing defaults. The readers already return false or "" for missing keys, so the visible results are the same, and the file ends up truly free of the account rather than holding empty entries. A later check with contains would also see the truth.

The public entry point is clearLoginInfo(Context). It is the one name callers must use, so it has to be public and static like the rest of the accessors. It clears exactly the has-logined flag, the user uid, the credit and the "nuzd_uid" value. I deliberately leave out the first-login and first-open markers, the shark and exit-dialog settings, the HTTP DNS value, the tab setting and the HTML5 markers. Those describe the device or the app install, not the account. One caller checks hasLogined together with getFirstLogin equal to 100, and clearing the flag alone is already enough to make that test fail after logout. "enter_ad" also stays. It is written when isUid reports a different user, and the next login rewrites it.

To keep the clear method from drifting away from the accessors, I move the four account key strings into private static final constants and use them in both the getters/setters and clearLoginInfo. That way a new account key or a renamed one cannot be updated in the setter and forgotten in the clear. The stored key strings stay character for character the same, so data already saved on devices is read exactly as before, and every existing call keeps its signature and result. The other literal keys stay inline because they are not part of the account group. The generic setLong and setBoolean accessors take caller keys and are unaffected.

Two comments become inaccurate and need mending. The file header says every public accessor goes through the read and put helpers, which is no longer true once clearLoginInfo uses the remove helper. The isUid comment says isUid returns false before any uid has been saved. It now also returns false after a clear, and saying so makes the logout behaviour explicit for whoever reads the user-switch logic.

On edge cases, a null Context makes clearLoginInfo a no-op, matching how the put helpers drop writes. Calling it when nothing was ever saved is harmless, because remove on an absent key does nothing. Calling it twice gives the same state. Because removal uses apply, disk persistence happens asynchronously, exactly like the existing writes. A process killed right after the call could in principle keep the old values on disk, but that risk already exists for every setter in this class, and I am not changing the write policy here.

A test should pin down several things. After saving all four account values and calling clearLoginInfo, hasLogined is false, getUserUid and getCredit are "", getUid is "", and isUid for the old uid is false. contains on each of the four key strings is false. A value set through setFirstLogin or saveHtml5Id before the clear is still returned afterwards. It should also check that clearLoginInfo(null) throws nothing. The existing getters and setters should keep round-tripping the same key strings, which guards against a typo in the new constants.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "gc_preference", behind static getters and setters for
  * login flags, user ids, credit, dialog and tab settings and per-game HTML5 markers. Every public
- * accessor goes through the private read and put helpers, which look the file up from the Context
+ * accessor goes through the private read, put and remove helpers, which look the file up from the Context
  * on each call. Reads return false, empty string or zero for absent keys, so a stored zero or
  * empty value cannot be told apart from an unset one. Writes use apply, which updates the
  * in-memory values at once and saves to disk asynchronously.
@@ -17,6 +17,12 @@
 
     private static String html5Prefix = "HTML5_";
     private static  String regHtml5Prefix = "REG_HTML5_";
+
+    // keys of the logged-in account, dropped together by clearLoginInfo
+    private static final String KEY_UID = "nuzd_uid";
+    private static final String KEY_HAS_LOGINED = "gamebox_user_yy_haslogined";
+    private static final String KEY_USER_UID = "gamebox_user_yy_uid";
+    private static final String KEY_CREDIT = "gamebox_user_yy_credit";
     /**
      * Returns null for a null Context, which every helper below treats as "skip the write" or
      * "return the default".
@@ -106,8 +112,23 @@
     }
 
     /**
+     * Removes all given keys in one editor and saves them with a single apply, so readers never
+     * see only part of them gone; a null Context leaves the file untouched.
+     */
+    private static void removeKeys(Context cx, String... keys){
+        SharedPreferences pre = getPrefs(cx);
+        if(pre != null){
+            SharedPreferences.Editor editor = pre.edit();
+            for(String key : keys){
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Compares uid with the stored "nuzd_uid" value; an empty stored value never matches, so isUid
-     * returns false before any uid has been saved.
+     * returns false before any uid has been saved and after clearLoginInfo.
      */
     public static boolean isUid(Context c, String uid){
         try{
@@ -143,31 +164,31 @@
 
     // uid
     public static void setUid(Context c, String isFirst) {
-        putString2("nuzd_uid", isFirst, c);
+        putString2(KEY_UID, isFirst, c);
     }
 
     public static String getUid(Context c) {
-        return readString("nuzd_uid", c);
+        return readString(KEY_UID, c);
     }
 
     public static boolean hasLogined(Context c){
-        return readBoolean("gamebox_user_yy_haslogined", c);
+        return readBoolean(KEY_HAS_LOGINED, c);
     }
 
     public static void setHasLogined(Context c,boolean haslogined){
-        putBoolean2("gamebox_user_yy_haslogined", haslogined, c);
+        putBoolean2(KEY_HAS_LOGINED, haslogined, c);
     }
 
     public static void setUserUid(Context c,String uid) {
-        putString2("gamebox_user_yy_uid", uid, c);
+        putString2(KEY_USER_UID, uid, c);
     }
 
     public static String getUserUid(Context c) {
-        return readString("gamebox_user_yy_uid", c);
+        return readString(KEY_USER_UID, c);
     }
 
     public static void setCredit(Context c,String value) {
-        putString2("gamebox_user_yy_credit", value, c);
+        putString2(KEY_CREDIT, value, c);
     }
 
     public static void setAdId(Context c,String value) {
@@ -175,7 +196,15 @@
     }
 
     public static String getCredit(Context c) {
-        return readString("gamebox_user_yy_credit", c);
+        return readString(KEY_CREDIT, c);
+    }
+
+    /**
+     * Drops the stored account on logout: the has-logined flag, both uids and the credit are
+     * removed in one apply. First login/open markers, dialog settings and HTML5 markers stay.
+     */
+    public static void clearLoginInfo(Context c) {
+        removeKeys(c, KEY_HAS_LOGINED, KEY_USER_UID, KEY_CREDIT, KEY_UID);
     }
 
     public static void setSharkItOff(Context c,int shark) {
